The sector list request turns every record of the Reuters chain into an entry, even when the record carries no symbol. Those entries end up in ListaValores with a null CodigoRic. Nothing can be requested for such an entry, so every consumer that wants only usable sectors has to filter them out again. Callers should be able to ask for the list without symbol-less records. The current behaviour, one entry per record, must stay the default so that existing users get exactly what they get today.

Today procesaRespuesta walks the chain enumeration and builds one KeyedCollection per RecordImage from the element subtag of ListaValores. It puts the symbol into CodigoRic and the DSPLY_NAME field into Nombre, both through the Texto format element. When getSymbol returns null, the else branch writes null into CodigoRic and the entry is still added. A comment states that this is deliberate: every record yields exactly one entry, in enumeration order. That is a reasonable default. It does mean, though, that a placeholder or header record in the chain shows up as a sector with no code, and there is no way to ask for anything else.

The natural home for the choice is the request object itself, because the class already carries per-request state through inherited helpers such as getIdTx and getDatosRecepcion. I will give it a boolean property with a getter and a setter, defaulting to false. When it is false the loop behaves exactly as now. When it is true, a record without a symbol is skipped before its entry is even built. Skipping that early also avoids a convertTagToObject call whose result would be thrown away.

I considered putting the decision in execute, or adding a parameter to procesaRespuesta. Execute has no say over individual records. Changing the signature of procesaRespuesta would break anything in the package that calls it directly, since it is package-visible. A property with a safe default keeps every existing call valid.

I also considered filtering on the display name, or on both fields. CodigoRic is what makes an entry usable for a follow-up request, so the symbol is the right criterion. A missing DSPLY_NAME stays as it is today: the entry is kept with a null Nombre whether or not the option is set. The check uses getSymbol() == null, which is exactly the condition the current code treats as a missing symbol. An empty symbol string is therefore not treated as missing, and that matches how the Texto path handles it now.

Consider a chain with three records, in order: symbol "A.X" with name "Alpha", no symbol with name "Beta", and symbol "C.X" with no name. With the present lines, ListaValores receives three entries. The first carries CodigoRic from "A.X" and Nombre from "Alpha", the second has a null CodigoRic and Nombre from "Beta", and the third has CodigoRic from "C.X" and a null Nombre. With the option left at false, the result is identical. With it set to true, the list has two entries: the "A.X"/"Alpha" entry followed by the "C.X" entry with its null Nombre. The surviving entries keep their enumeration order.

The early return for a null chain comes before removeAll, and I am not touching it. The option changes nothing there. The clearing of ListaValores still happens before the loop, so repeated calls do not accumulate entries in either mode. The Texto format element and the one-field kc collection are still built once, and the skip happens before any unformat, so the overwrite-and-copy pattern is unaffected.

Some comments become inaccurate and need mending. The file header says each record turns into an entry. The comment in the loop says a missing symbol is stored as null instead of skipping the record. Both have to mention the option. I will also add a sentence to the javadoc of procesaRespuesta so the behaviour is documented where the processing is described. No error codes, trace levels or exception mappings change.

A test should feed procesaRespuesta a RecordChainImage with the three records above and check three things. With the default, three entries appear with the null in the right field. With the setter switched on, two entries appear in order. A chain whose records all lack a symbol should leave ListaValores empty rather than still holding earlier contents. It should also check that isOmitirSinCodigo reports false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Reuters chain of records and turns each record into a sector entry with CodigoRic and
- * Nombre in the ListaValores collection of the reception data. execute asks the chain service for
+ * Nombre in the ListaValores collection of the reception data. Records without a symbol get a null
+ * CodigoRic by default, or are left out when omitirSinCodigo is set. execute asks the chain service for
  * the chain image, waiting no longer than the control layer's timeout, and then passes the image
  * to procesaRespuesta. Atria failures go to lanzarError with code "0205". procesaRespuesta empties
  * the list, runs each symbol and display name through the "Texto" format element, and rethrows DSE
@@ -36,6 +37,30 @@
  */
 public class ListaSectores extends PeticionReuters {
 
+	/**
+	 * Indica si los registros de la cadena que no traen simbolo
+	 * (y por tanto no tienen CodigoRic) deben descartarse en lugar
+	 * de incluirse en la lista con CodigoRic a null.
+	 * Por defecto es false, y todos los registros se incluyen.
+	 */
+	private boolean omitirSinCodigo = false;
+
+	/**
+	 * Devuelve si se descartan los registros sin simbolo.
+	 * @return true si se descartan.
+	 */
+	public boolean isOmitirSinCodigo() {
+		return omitirSinCodigo;
+	}
+
+	/**
+	 * Establece si se descartan los registros sin simbolo.
+	 * @param omitir true para descartarlos.
+	 */
+	public void setOmitirSinCodigo(boolean omitir) {
+		omitirSinCodigo = omitir;
+	}
+
 
 	/**
 	 * Metodo principal de la clase. 
@@ -68,6 +93,8 @@
 	/**
 	 * Procesa la respuesta recibida de Reuters, formateandola para
 	 * que el core pueda interpretarla.
+	 * Si omitirSinCodigo esta activo, los registros sin simbolo no
+	 * generan entrada en la lista.
 	 * @param recordChain respuesta de Reuters
 	 * @throws BbvaARQException en caso de error.
 	 */
@@ -106,13 +133,16 @@
 
 	      	while (registros.hasMoreElements()) {
 	      		registro = (RecordImage) registros.nextElement();
+	      		// When omitirSinCodigo is set, a record without a symbol is dropped before any entry
+	      		// is built for it, so it never reaches ListaValores.
+	      		if (omitirSinCodigo && registro.getSymbol() == null) continue;
 	      		// A fresh entry is built for each record from the element subtag of ListaValores,
 	      		// so it carries whatever fields that definition declares, CodigoRic and Nombre
 	      		// among them.
 	      		KeyedCollection sector = (KeyedCollection) DataElement.getExternalizer().convertTagToObject (listaSectores.getElementSubTag());
-	      		// A missing symbol or display name is stored as null instead of skipping the
-	      		// record, so each record in the chain yields exactly one entry, in enumeration
-	      		// order.
+	      		// A missing display name is always stored as null. A missing symbol is stored as
+	      		// null too unless omitirSinCodigo is set, so by default each record in the chain
+	      		// yields exactly one entry, in enumeration order.
 	      		if (registro.getSymbol() != null) {
 	      			dato = registro.getSymbol();
 	      			f.unformat(dato, kc);
